The click handler for the QR payment screen is harder to read than its job requires. Creating a QR code is the long path, yet it is reached by falling out of a switch. It hides the same button and shows the same loader twice, and it mixes screen updates, payload assembly and submission in one method. Every branch also reads a flag that nothing uses. Please tidy it so that each tap action is easy to find and each step is stated once. What the user sees, what is sent to the server and how failures are handled must all stay exactly the same.

The listener picks an action from kind. Kinds 0, 1 and 2 each have a short case that ends in a return, while the default label is empty and control drops past the end of the switch into the code that creates a QR code. A comment has to explain this, which is a sign that the structure does not speak for itself. The largest action in the class is the one with no name and no visible case body.

Two kinds of leftover make it worse. Each path starts with int flag = NewShowQRActivity.DEFAULT_FLAG, and none of them goes on to use flag. On the creation path, qr_loader_indicator is set to VISIBLE and show_qr to GONE before the try, and then both are set to the same values again inside it, right after show_qr_layout and buttons_layout_main are switched. A reader has to compare all six calls to learn that two of them achieve nothing.

I want to give the creation path its own method, requestQrCode, and call it from a default case with a real body. The switch then reads as a plain list of actions. Inverting the condition and testing for 0, 1 and 2 up front would also avoid the fall-out, but it would state the special kinds twice. Splitting the class into one listener per kind would touch whoever constructs it, so the constructor and both public fields stay as they are.

Of the two loader updates, the pair before the try is the one to keep. Its comment gives the reason: the loader must already be on screen if building the request throws. It also sits outside the catch, so a missing loader view still surfaces as an exception instead of ending in showQrFallback. Keeping only the inner pair would change that. The inner pair can go because the only calls between the two concern other views, and setting a view to the visibility it already has does nothing.

The four remaining visibility updates all follow one pattern: look up a view by id on the activity, then set its visibility. A small setViewVisibility helper takes the id and the value, so each line says only what differs. I am not adding a null check there. Today a missing show_qr_layout throws inside the try and leads to the fallback, and it should keep doing so.

Building the payload is the other piece worth separating. It reads the selected package and fills five fields, and none of that concerns the screen. I move it to buildCreateQrPayload, which declares JSONException because both the package lookup and the puts can throw it, so that import is needed. The call stays inside the try, so the same catch still handles it. The comment about an index outside the array moves along and now says that requestQrCode is what turns the failure into showQrFallback.

While moving the fields I drop the (Object) casts on type, referer and event. The amount and membership_type fields already pass a string to put without one, and a String argument resolves to the Object overload either way. The keys, the values, the empty-string defaults and the insertion order are unchanged. That order deserves care, because the payload goes to RequestSigner.sign and I cannot assume the signature ignores it.

As an example, take kind 3, packageIndex 0, a package with amount "199" and membership_type "gold", and neither preference set. At present the loader is shown and show_qr hidden, the layout and buttons are switched, the loader and show_qr are set again, and the payload holds type "createQR", an empty referer, an empty event, amount "199" and membership_type "gold". Afterwards the default case calls requestQrCode, each of the four views is set once, and the payload holds the same five entries in the same order. The timestamp is still taken after the payload is built and before signing.

For a failing case, take packageIndex 5 with two packages. Now getJSONObject(5) throws JSONException inside the try, the stack trace is printed and showQrFallback runs, with the loader already visible. With the new structure the exception leaves buildCreateQrPayload, reaches the same catch in requestQrCode and ends in the same fallback. A null orderData likewise still ends there, since the catch takes any Exception.

The flag reads can go without side effects. Reading a static field could at most trigger class initialisation, and any activity instance held by the listener means its class is already initialised. The returns closing the try and the catch also become pointless once that code ends its own method, so they disappear too. I leave the two separate ShowQrResponseHandler instances passed to ApiRequest3 alone, because whether one could serve as both is a question about that handler and not about this tidy-up.

A test should pin the behaviour and not the structure. For a kind such as 3 it should check the final visibility of the four views and the exact five payload fields, including empty referer and event when the preferences are unset. An out-of-range packageIndex should lead to one showQrFallback call and no submitted request. Kinds 0, 1 and 2 should each perform only their own action and leave the loader untouched, which guards against a case slipping into the creation path.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QrPackageClickListener implements View.OnClickListener {
@@ -34,16 +35,13 @@
 
     @Override
     public final void onClick(View view) {
-        int currentKind = this.kind;
         NewShowQRActivity newShowQRActivity = this.activity;
-        switch (currentKind) {
+        switch (this.kind) {
             case 0: {
-                int flag = NewShowQRActivity.DEFAULT_FLAG;
                 newShowQRActivity.onBackPressed();
                 return;
             }
             case 2: {
-                int flag = NewShowQRActivity.DEFAULT_FLAG;
                 ImagePickerDialog dialog = new ImagePickerDialog(newShowQRActivity, 0);
                 newShowQRActivity.permissionCallback = dialog;
                 dialog.listener = new CredentialsManager(newShowQRActivity, 5);
@@ -51,48 +49,59 @@
                 return;
             }
             case 1: {
-                int flag = NewShowQRActivity.DEFAULT_FLAG;
                 QrCodeHelper.saveQrCode(newShowQRActivity, (LinearLayout)newShowQRActivity.findViewById(R.id.qr_code_main));
                 return;
             }
-            // Falls out of the switch, so every kind other than 0, 1 and 2 creates a QR code.
-            default: 
+            // Every kind other than 0, 1 and 2 creates a QR code.
+            default: {
+                requestQrCode();
+            }
         }
-        int flag = NewShowQRActivity.DEFAULT_FLAG;
+    }
+
+    // Switches the screen to the loader and asks the server for the selected package's QR code.
+    private void requestQrCode() {
+        NewShowQRActivity newShowQRActivity = this.activity;
         // The loader is made visible before the try, so it is already on screen even if building
         // the request throws.
-        newShowQRActivity.findViewById(R.id.qr_loader_indicator).setVisibility(View.VISIBLE);
-        newShowQRActivity.findViewById(R.id.show_qr).setVisibility(View.GONE);
+        setViewVisibility(R.id.qr_loader_indicator, View.VISIBLE);
+        setViewVisibility(R.id.show_qr, View.GONE);
         try {
-            newShowQRActivity.findViewById(R.id.show_qr_layout).setVisibility(View.VISIBLE);
-            newShowQRActivity.findViewById(R.id.buttons_layout_main).setVisibility(View.GONE);
-            newShowQRActivity.findViewById(R.id.qr_loader_indicator).setVisibility(View.VISIBLE);
-            newShowQRActivity.findViewById(R.id.show_qr).setVisibility(View.GONE);
-            // The package is read from orderData's packages array at packageIndex. An index
-            // outside the array throws a JSONException, which leads to showQrFallback.
-            JSONObject packageObject = newShowQRActivity.orderData.getJSONArray("packages").getJSONObject(newShowQRActivity.packageIndex);
-            JSONObject jSONObject = new JSONObject();
-            // The request carries the createQR type, the stored upgrade_refer and upgrade_event
-            // values (empty when unset), and the package's amount and membership_type.
-            jSONObject.put("type", (Object)"createQR");
-            jSONObject.put("referer", (Object)newShowQRActivity.prefs.getString("upgrade_refer", ""));
-            jSONObject.put("event", (Object)newShowQRActivity.prefs.getString("upgrade_event", ""));
-            jSONObject.put("amount", packageObject.getString("amount"));
-            jSONObject.put("membership_type", packageObject.getString("membership_type"));
+            setViewVisibility(R.id.show_qr_layout, View.VISIBLE);
+            setViewVisibility(R.id.buttons_layout_main, View.GONE);
+            JSONObject jSONObject = buildCreateQrPayload();
             long timestamp = System.currentTimeMillis();
             // The current time in milliseconds is passed with the payload to RequestSigner.sign,
             // whose returned map is the parameter set sent with the request.
             HashMap params = new RequestSigner(newShowQRActivity, 7).sign(jSONObject, timestamp);
             ApiRequest3 request = new ApiRequest3(new ShowQrResponseHandler(newShowQRActivity), new ShowQrResponseHandler(newShowQRActivity), params, 22, false);
             ((TalvoMexApplication)newShowQRActivity.getApplication()).submitRequestWithoutRetry(request, newShowQRActivity);
-            return;
         }
         catch (Exception exception) {
             // Any failure while building or submitting the request prints the stack trace and
             // hands the screen to showQrFallback.
             exception.printStackTrace();
             newShowQRActivity.showQrFallback();
-            return;
         }
     }
+
+    private JSONObject buildCreateQrPayload() throws JSONException {
+        NewShowQRActivity newShowQRActivity = this.activity;
+        // The package is read from orderData's packages array at packageIndex. An index outside
+        // the array throws a JSONException, which requestQrCode turns into showQrFallback.
+        JSONObject packageObject = newShowQRActivity.orderData.getJSONArray("packages").getJSONObject(newShowQRActivity.packageIndex);
+        JSONObject payload = new JSONObject();
+        // The request carries the createQR type, the stored upgrade_refer and upgrade_event
+        // values (empty when unset), and the package's amount and membership_type.
+        payload.put("type", "createQR");
+        payload.put("referer", newShowQRActivity.prefs.getString("upgrade_refer", ""));
+        payload.put("event", newShowQRActivity.prefs.getString("upgrade_event", ""));
+        payload.put("amount", packageObject.getString("amount"));
+        payload.put("membership_type", packageObject.getString("membership_type"));
+        return payload;
+    }
+
+    private void setViewVisibility(int viewId, int visibility) {
+        this.activity.findViewById(viewId).setVisibility(visibility);
+    }
 }
